When another screen returns to the knowledge point screen with request code 1, both the practice and the detail panel are refreshed, whichever one the user is looking at. That can start a practice search for a tab nobody has opened, and it reloads a detail panel that may never have been given a point.

The return should refresh only the panel in view. A detail panel that was filled earlier but is hidden should catch up when its tab is next selected, and an unopened panel should load nothing. Tab switching itself should look the same as today.

The trouble sits in onActivityResult. For request code 1 it looks at pointSubmitted, calls practiceView.retry() or submitPoint() accordingly, and then calls detailView.reload() in either case. Nowhere does it ask which panel is showing. The activity does record that, because showState writes the state field on every switch, but none of the code involved in switching or refreshing reads it back. So the information needed for a sensible refresh is already kept and simply goes unused.

Two of the resulting calls are plainly wrong for a user who has only looked at the point itself. With pointSubmitted still false, the return falls into submitPoint(), which runs the practice search for a panel that is hidden and has never been opened. Then reload() goes to a detail panel for which showResult() has not run, so setSource has not been called from here. What reload() does without a source is up to ScanFaqPanel. At best it is probably a wasted request, and I would rather not depend on it coping.

The practice search is also wasted in a second way. onSecondTab calls submitPoint() on every selection, so whatever a hidden practice panel fetches on return is fetched again as soon as the user opens the tab. That makes the practice side simple: a hidden practice panel needs no work on return and no memory of having missed one, because its next visit searches regardless. Only a visible practice panel has to act, and there retry() stays the right call.

The detail panel is different, and it is the reason I can't just drop the hidden refresh. onThirdTab calls showResult(), which hands setSource the same scanPoint and scanResult each time. Whether setSource fetches afresh when given the same source is a matter for ScanFaqPanel, and I can't assume it does. If it kept its old content, a return while the practice tab is showing would leave stale details behind, where today's unconditional reload() covers that. So a missed refresh has to be remembered and made good later.

I therefore want two facts about the detail panel: whether it has ever been given its source, and whether it has missed a refresh since. On return, a panel without a source is left alone, a visible one reloads at once, and a hidden one that was filled before is marked stale. When the third tab is selected, a stale panel reloads and the mark is cleared; otherwise showResult() runs as it does now. Using reload() in place of showResult(), and not after it, avoids two loads in a row if setSource already fetches.

That substitution relies on reload() working from the source set earlier. Today's return path already relies on the same thing, since it calls reload() with no setSource beside it while the detail panel is showing. I would still check in ScanFaqPanel that the source survives while the panel is hidden, though hiding here is only a visibility change on its view.

One alternative is to refresh everything that has been opened at least once, hidden or not. It is a smaller step, and it would cure the unsourced reload(), but it would still send a practice search that the next visit to the tab repeats. The opposite alternative, loading each panel once and never again on a tab visit, would change what selecting the practice tab does, and I have no reason to touch that. Deciding by the visible panel fits the way the callbacks already load on demand.

Since state now drives a decision, it has to be trustworthy and readable. The present showState sets it in four cases, with two of them breaking down to a shared line that hides child 2 and two returning early, and it accepts a value 3 that the field's own comment doesn't list. Case 3 shows exactly the same child as case 2. The method is private, and the calls pass 0, 1 and 2, so 3 serves nothing and would only be a second spelling of "detail" that the refresh would have to know about.

I would rewrite the method around named states whose values are the child indices: walk the three children, make the one whose index equals the requested state visible, set the others to GONE, and record the state. I keep the bound at the detail state and don't ask the container for its child count, so exactly the three children handled today are handled, and anything else a layout might hold is left alone. An out-of-range value used to be ignored and would now hide all three, but with only the named states passed in that can't arise.

Take a point with ID 42 and no scan result, and a return with code 1 while the first tab is showing and no other has been opened. At present pointSubmitted is false, so submitPoint() searches with 42 and then reload() runs on the detail panel. Under the new behaviour state is 0, so there is no retry, and the detail panel has no source, so the method leaves before either reloading or marking anything. If the user then opens the practice tab, the search runs once, for a panel that is on screen.

Now take the same point with the detail tab opened first, then the practice tab, and a return with code 1 from there. At present retry() and reload() both run at once. In the new form state is 1 and pointSubmitted is true, so retry() runs immediately, and the detail panel is marked stale. Selecting the third tab shows child 2, clears the mark and calls reload(). Selecting it yet again takes the ordinary showResult() route, because the mark is gone.

The old fallback to submitPoint() on return disappears without loss. When the practice panel is in view, onSecondTab has already called submitPoint(), so pointSubmitted can only be false there if scanPoint is null, and in that case submitPoint() is expected to have nothing to search for. A missing point also keeps onThirdTab from showing the detail panel, so the panel never gets a source and is never reloaded. If the activity is destroyed and built again before the result arrives, it starts on the first state with both facts about the detail panel false, and the return loads nothing until a tab is selected.

Nothing outside should notice beyond the timing of the refreshes. RelatedPointClickListener only builds an Intent for this activity, and ScanPointDetailCloseListener holds a reference to it; neither depends on the private state. I leave pointSubmitted with its name and access level because it is not private. The comments that promise a refresh of both panels, or a retry on any return, do need rewording, since they would otherwise describe the old behaviour.

A test should pin down the calls each panel receives, using stand-ins for the two panels. The cases worth having are a return on the first tab with nothing opened, which expects no calls at all; a return on the practice tab with the detail panel already filled, which expects one retry() now and one reload() on the third tab; a return on the detail tab, which expects one immediate reload() and no practice call; and a different request code, which expects nothing. A further check that each tab leaves exactly one of the three children visible guards the rewritten showState.

@@ -3,7 +3,8 @@
  * point itself, a practice panel searched by the point's ID, and a detail panel. initViews builds
  * the header and adds the panels to the body container in a fixed order that showState addresses
  * by child index, and each tab callback calls showState plus the data call its panel needs.
- * Returning with request code 1 refreshes the practice and detail panels.
+ * Returning with request code 1 refreshes only the panel in view; a detail panel that was filled
+ * before but is hidden reloads the next time its tab is selected.
  */
 package com.obdera.accmobile.scan.ui;
 
@@ -41,9 +42,31 @@
     private ViewGroup stateContainer;
 
     /**
-     * 0=知识点 1=练习 2=详解
+     * 0=知识点 1=练习 2=详解; each value is also the child index of its panel in stateContainer.
+     */
+    private static final int STATE_POINT = 0;
+    private static final int STATE_PRACTICE = 1;
+    private static final int STATE_DETAIL = 2;
+
+    /**
+     * Request code after whose return the practice and detail data may be out of date.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * 当前显示的面板, one of the STATE_ values
      */
     private int state;
+
+    /**
+     * Whether the detail panel has been given its source.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Whether the detail panel missed a refresh while it was hidden.
+     */
+    private boolean detailStale = false;
 
     /**
      * 是否已经发送过知识点提交练习请求
@@ -67,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // showState and loadDetail dereference stateContainer and extraView, so initViews must
         // have run by the time super.onCreate returns.
-        showState(0);
+        showState(STATE_POINT);
         loadDetail();
     }
 
@@ -114,13 +137,14 @@
         } else {
             practiceView.search("" + scanPoint.getPointID(), "" + scanPoint.getPointID(), scanResult.getCodeID());
         }
-        // Marks that a search was made, so a return with request code 1 retries instead of
-        // searching anew.
+        // Marks that a search was made, so a return with request code 1 can retry it while the
+        // practice panel is in view.
         pointSubmitted = true;
     }
 
     private void showResult() {
         detailView.setSource(null, scanPoint, scanResult);
+        detailLoaded = true;
     }
 
     @Override
@@ -156,47 +180,23 @@
     }
 
     private void showState(int whichState) {
-        // Cases 0 and 1 break and then hide child 2; cases 2 and 3 show child 2 and return early.
-        // showState(1), for example, hides child 0, shows child 1 and hides child 2. Other values
-        // change nothing.
-        switch (whichState) {
-            case 0:
-                state = 0;
-                stateContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                stateContainer.getChildAt(1).setVisibility(View.GONE);
-                break;
-            case 1:
-                state = 1;
-                stateContainer.getChildAt(0).setVisibility(View.GONE);
-                stateContainer.getChildAt(1).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                state = 2;
-                stateContainer.getChildAt(0).setVisibility(View.GONE);
-                stateContainer.getChildAt(1).setVisibility(View.GONE);
-                stateContainer.getChildAt(2).setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                state = 3;
-                stateContainer.getChildAt(0).setVisibility(View.GONE);
-                stateContainer.getChildAt(1).setVisibility(View.GONE);
-                stateContainer.getChildAt(2).setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
-        }
-        stateContainer.getChildAt(2).setVisibility(View.GONE);
+        // Exactly one of the three panels is visible. showState(STATE_PRACTICE), for example,
+        // hides child 0, shows child 1 and hides child 2.
+        for (int i = STATE_POINT; i <= STATE_DETAIL; i++) {
+            stateContainer.getChildAt(i).setVisibility(i == whichState ? View.VISIBLE : View.GONE);
+        }
+        state = whichState;
     }
 
     @Override
     public void onFirstTab() {
-        showState(0);
+        showState(STATE_POINT);
     }
 
     @Override
     public void onSecondTab() {
         // submitPoint runs on every selection of this tab, so each visit repeats the search.
-        showState(1);
+        showState(STATE_PRACTICE);
         submitPoint();
     }
 
@@ -205,8 +205,14 @@
         // With no point from the intent the tab switch is ignored and the visible panel stays as
         // it was.
         if (scanPoint != null) {
-            showState(2);
-            showResult();
+            showState(STATE_DETAIL);
+            if (detailStale) {
+                // The source was set on an earlier visit and has not changed since.
+                detailStale = false;
+                detailView.reload();
+            } else {
+                showResult();
+            }
         }
     }
 
@@ -240,19 +246,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 is handled and resultCode is not checked; the detail panel reloads
-        // in either branch.
-        switch (requestCode) {
-            case 1:
-                if (pointSubmitted) {
-                    //重新获取提交知识点数据
-                    practiceView.retry();
-                } else {
-                    //获取提交知识点数据
-                    submitPoint();
-                }
-                detailView.reload();
-                break;
+        // Only REQUEST_REFRESH is handled and resultCode is not checked.
+        if (requestCode == REQUEST_REFRESH) {
+            refreshPanels();
+        }
+    }
+
+    /**
+     * Refreshes the panel in view and notes a refresh that the hidden detail panel still needs.
+     */
+    private void refreshPanels() {
+        // A hidden practice panel needs nothing here, as onSecondTab searches on every visit.
+        if (state == STATE_PRACTICE && pointSubmitted) {
+            //重新获取提交知识点数据
+            practiceView.retry();
+        }
+        // Without a source there is nothing to reload; the first visit to the tab sets it.
+        if (!detailLoaded) {
+            return;
+        }
+        if (state == STATE_DETAIL) {
+            detailView.reload();
+        } else {
+            detailStale = true;
         }
     }
 }
